Four calls on the measurement service proxy accept arguments that never leave the process. logEvent and logEventWithElapsedTime ignore their second boolean, logHealthData replaces the level and message with fixed ones, and setUserProperty replaces the origin, the name and the flag. A caller that passes something else gets no sign that it was dropped, and the service records the wrong thing.

Let whoever creates the proxy choose to have these arguments sent as passed. Proxies created the way they are today must keep sending exactly what they send now, and the field order of each request must not change.

The proxy's contract is positional: the receiving side reads the fields by position, so the write order in each method is what matters. Four methods respect that order but fill some of the positions with constants instead of the arguments they were given. The calls succeed, the service reads a well-formed request, and the caller's value is simply gone.

In logEvent the first boolean, z, is mapped to 1 or 0, and the next line writes a literal 1 where z2 would belong. The comment above it says the second flag is always sent as set, so this is known behaviour and not a slip. logEventWithElapsedTime does the same thing between its first flag and its two longs.

logHealthData goes further. It takes an int and a string, then writes 5 and the text "Error with data collection. Data lost." whatever was passed. A caller reporting a different level or a more precise message ends up reporting the same generic one. setUserProperty writes two fixed strings for origin and name and a literal 1 for the flag, so only cb and timestamp come from the caller.

The most direct remedy is to write the parameters unconditionally. I don't want that. Because these positions are constants, an existing caller may pass a placeholder, a null name or a false flag and still get the right result today. Whether any caller does so still has to be checked, and sending those values without being asked would change what the service records with no visible cause.

So the choice belongs to the code that builds the proxy. I add a second constructor with a boolean, forwardCallerValues, and keep it in a private final field. The existing one-argument constructor delegates with false, which means every current construction site compiles as before and produces the same requests. A mutable setter would be worse: the setting could flip between two calls, and the proxy would gain an ordering concern that its header comment currently rules out.

One switch for all four methods seems right to me, rather than one per method. The awkwardness is the same in each place, and a creator who wants its arguments honoured has no reason to want that for events but not for user properties. Extra parameters on the calls themselves are not attractive either, since these methods are overrides and their signatures are set by the interface they implement.

For the flags I use one expression, (!forwardCallerValues || z2) ? 1 : 0. With the option off the left side is true and the result is always 1, as now. With it on, the result follows z2 exactly as the line above follows z. setUserProperty uses the same expression with its own z. For the int and the strings a plain if/else reads better, with the old constants left untouched in the else branch.

Take logEventWithElapsedTime with a null bundle, z = false and z2 = false. Today the three ints after the strings are 0, 0 and 1: no bundle, first flag clear, second flag set regardless. From a proxy built with one argument they remain 0, 0, 1. From a proxy built with true they become 0, 0, 0, followed by j and then j2 as before. If z2 is true, both proxies write 0, 0, 1 and cannot be told apart.

Take logHealthData with i = 3 and s = "Upload skipped". The present lines write 5 and the fixed sentence, and so does a default proxy afterwards. A forwarding proxy writes 3 and "Upload skipped", and the three binders follow in parameter order in both cases. In the same way, setUserProperty with name "theme" and z = false sends "_ln" and 1 by default, but "theme" and 0 when forwarding.

The wire format is the part I am most careful about. Each branch writes the same types in the same sequence: an int and a string in one method, two strings in the other, a single int for each flag. The receiver therefore parses the request identically whichever mode produced it, and no transaction code needs to change. What the service does with a cleared second flag is its own business; since it reads an int in that position, it probably already handles both values.

Null strings deserve a thought. With forwarding on, a null s, origin or name goes to writeString, which accepts null and encodes it, so nothing fails on this side. Today a null there is harmless because it is never read. I don't add a check: the option promises to send what was passed, and deciding whether a null name is acceptable is up to the service. The int level is likewise passed through without any range check.

Several comments stop being true and have to move with the code. The header says the proxy keeps no state of its own between calls; it now holds one setting, fixed at construction, and still needs no order of calls. The logEvent description says z2 has no effect, the elapsed-time one gives 0, 0, 1 as the outcome without qualification, and the other two say which arguments reach the parcel. Each should describe the default first and then the forwarding case, because the default is what nearly every reader will probably meet.

A test can hand the proxy a fake binder that captures the request parcel in transact and reads it back by position after the interface token. For a one-argument proxy it should pin the constants: 1 for the second flag in both event calls even when z2 is false, 5 and the fixed sentence for health data, the two fixed strings and 1 for user properties. That half matters most, since it protects the callers who never ask for anything new.

For a forwarding proxy the same test should use values that differ from every constant, so that a forgotten branch shows up, and should run each flag with both true and false. It should also read on to the trailing longs and binders, to prove that nothing shifted. A null message and a null name are worth one case each, checking that they come back as null and that the field after them is still intact.

@@ -4,8 +4,10 @@
  * follows the same sequence: obtain a request parcel, write the interface token, write the
  * arguments in a fixed order, obtain a reply parcel, transact with a method code, read any
  * exception from the reply, and recycle both parcels in a finally block. The receiving side reads
- * the fields by position, so the write order in each method is the contract. The proxy keeps no
- * state of its own between calls and needs no order of calls.
+ * the fields by position, so the write order in each method is the contract. A few methods send
+ * fixed values in place of some arguments unless the proxy is created to forward the caller's
+ * values; the layout is the same either way. That setting is final and is the only state the proxy
+ * keeps of its own, so it needs no order of calls.
  */
 package unnamed;
 
@@ -28,11 +30,30 @@
  */
 public final class AppMeasurementDynamiteServiceProxy extends BinderProxy implements IAppMeasurementDynamiteService {
     /**
+     * Whether logEvent, logEventWithElapsedTime, logHealthData and setUserProperty send every
+     * argument as passed. When false, they send fixed values for some of them.
+     */
+    private final boolean forwardCallerValues;
+
+    /**
+     * Creates a proxy that sends the fixed values, which is the same as passing false for
+     * forwardCallerValues below.
+     */
+    public AppMeasurementDynamiteServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
      * Hands the binder and the interface name to BinderProxy. Every method below reads the remote
      * and descriptor fields it uses from that superclass.
-     */
-    public AppMeasurementDynamiteServiceProxy(IBinder remote) {
+     *
+     * @param forwardCallerValues true to send the arguments of logEvent, logEventWithElapsedTime,
+     *                            logHealthData and setUserProperty exactly as passed, false to keep
+     *                            the fixed values that each of those methods describes
+     */
+    public AppMeasurementDynamiteServiceProxy(IBinder remote, boolean forwardCallerValues) {
         super(remote, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        this.forwardCallerValues = forwardCallerValues;
     }
 
     /**
@@ -390,7 +411,9 @@
 
     /**
      * Layout under code 2: token, two strings, bundle flag with an optional bundle, z as an int, a
-     * fixed int 1, then the long. The caller's z2 has no effect on what is sent.
+     * second flag int, then the long. By default the second flag is a fixed 1 and the caller's z2
+     * has no effect on what is sent. A proxy that forwards the caller's values sends z2 there
+     * instead.
      */
     @Override
     public final void logEvent(String s, String s2, Bundle bundle, boolean z, boolean z2, long j) throws RemoteException {
@@ -409,8 +432,8 @@
         }
         // z maps to 1 for true and 0 for false.
         parcel.writeInt((z) ? 1 : 0);
-        // the second flag is always sent as set
-        parcel.writeInt(1);
+        // the second flag is sent as set unless the caller's values are forwarded
+        parcel.writeInt((!forwardCallerValues || z2) ? 1 : 0);
         // The timestamp is the last field, and the receiver reads it after both flag ints.
         parcel.writeLong(j);
         Parcel p1 = Parcel.obtain();
@@ -431,7 +454,9 @@
 
     /**
      * Follows logEvent's layout with one more long at the end, under code 59. For example, a null
-     * bundle with z = false writes the ints 0, 0, 1 after the strings, then j and j2.
+     * bundle with z = false writes the ints 0, 0, 1 after the strings, then j and j2. The last of
+     * those ints is fixed by default; a proxy that forwards the caller's values writes 0 there when
+     * z2 is false.
      */
     @Override
     public final void logEventWithElapsedTime(String s, String s2, Bundle bundle, boolean z,
@@ -450,8 +475,8 @@
             bundle.writeToParcel(parcel, 0);
         }
         parcel.writeInt(z ? 1 : 0);
-        // the second flag is always sent as set
-        parcel.writeInt(1);
+        // the second flag is sent as set unless the caller's values are forwarded
+        parcel.writeInt((!forwardCallerValues || z2) ? 1 : 0);
         parcel.writeLong(j);
         parcel.writeLong(j2);
         Parcel parcel1 = Parcel.obtain();
@@ -465,8 +490,10 @@
     }
 
     /**
-     * Of the caller's arguments, only the three wrappers reach the parcel. Each one is cast to
-     * IBinder, so every wrapper must implement IBinder or be null.
+     * By default, only the three wrappers of the caller's arguments reach the parcel, behind a
+     * fixed level and message. A proxy that forwards the caller's values sends i and s in those two
+     * positions. Each wrapper is cast to IBinder, so every wrapper must implement IBinder or be
+     * null.
      */
     @Override
     public final void logHealthData(int i, String s, IObjectWrapper objectWrapper,
@@ -474,9 +501,14 @@
 
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(descriptor);
-        // level and message are fixed, the passed values are not sent
-        parcel.writeInt(5);
-        parcel.writeString("Error with data collection. Data lost.");
+        if (forwardCallerValues) {
+            parcel.writeInt(i);
+            parcel.writeString(s);
+        } else {
+            // level and message are fixed, the passed values are not sent
+            parcel.writeInt(5);
+            parcel.writeString("Error with data collection. Data lost.");
+        }
 
         ClassLoader classLoader = ClassLoaderHolder.classLoader;
         // The three binders are written in parameter order, and the receiver tells them apart only
@@ -905,22 +937,29 @@
     }
 
     /**
-     * Only cb and timestamp come from the caller. cb must implement IBinder or be null, and the
-     * timestamp is the final field, under code 4.
+     * By default, only cb and timestamp come from the caller. A proxy that forwards the caller's
+     * values also sends origin, name and z, in the positions that otherwise hold fixed values. cb
+     * must implement IBinder or be null, and the timestamp is the final field, under code 4.
      */
     @Override
     public final void setUserProperty(String origin, String name, IObjectWrapper cb, boolean z, long timestamp)
             throws RemoteException {
 
-        // origin, name and the flag are fixed, the passed values are not sent
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        parcel.writeString("fcm");
-        parcel.writeString("_ln");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(descriptor);
+        if (forwardCallerValues) {
+            parcel.writeString(origin);
+            parcel.writeString(name);
+        } else {
+            // origin and name are fixed, the passed values are not sent
+            parcel.writeString("fcm");
+            parcel.writeString("_ln");
+        }
 
         ClassLoader classLoader = ClassLoaderHolder.classLoader;
         parcel.writeStrongBinder((IBinder) cb);
-        parcel.writeInt(1);
+        // the flag is sent as set unless the caller's values are forwarded
+        parcel.writeInt((!forwardCallerValues || z) ? 1 : 0);
         parcel.writeLong(timestamp);
         Parcel parcel1 = Parcel.obtain();
         try {
